The questionnaire test tries a confirm with no option picked only on the first question. The other nine questions always get an option tapped before the confirm, so a screen that carries a selection over, or skips the check after question one, would still pass. The walk should show that each of the ten questions refuses an empty confirm: the user is asked to select an option, no answer is sent, and the same question stays on screen. A failure should say which question broke. All present checks, including the eleven answers in total, must remain.

Today the test taps btn_confirm with nothing selected exactly once, on the first question. It expects the please_select_an_option toast, an empty list for health-check/answer, and the counter still at 1/10. The remaining nine questions are answered in a loop that taps the option and btn_confirm in a single go call, so none of them is ever confirmed empty.

That matters because the first question is the least likely one to go wrong. When it opens, no earlier selection exists that could leak into it. From the second question on, the screen has just held a picked option, and a stale selection would let an empty confirm through. The loop also checks nothing per question: the only checks on it are the total of eleven answers and the report's request, score and advice once it has finished.

I want the same three checks on every question, so they belong in one place. A function local to the test fits best, because it can use driver directly and I don't have to spell out the driver's type in a signature. It takes the question number and the number of answers expected so far. A separate test for empty confirms would have to repeat the whole opening sequence and the list of options, while the present walk already stops at each question in turn.

The toast check needs care once it is repeated. ShadowToast.showedToast looks through the toasts recorded so far, so after the first refusal it would stay true on every later question, even if no new toast appeared. I therefore call ShadowToast.reset() before each empty tap, so that only a toast from that tap can satisfy the check. ShadowToast is already imported, so nothing else is needed. If the app suppresses a message it has shown recently, the later checks would fail, and that still has to be confirmed by running the test.

The expected count changes along the walk. On the first question it is 0, which keeps the present check that nothing has been sent. The first answer is then sent twice, before and after going back, so 2 answers have gone out when the loop starts on question 2. Each answered question adds one, so on question 3 the count is 3, and on question 10 it is 10. From question 2 on, the expected count therefore equals the question number, and the last answer brings it to the 11 that is asserted after the loop.

Take a screen that keeps 几乎不运动 selected after moving on to question 2. Under the present lines the loop taps 精力充沛 straight away, the stale selection is replaced, and the test passes. Under the new lines the empty confirm comes first: no toast appears, so the check fails with "question 2" as its message. Now take a screen that shows the toast but sends an answer anyway on question 5. The toast check passes, but the count is 6 instead of 5, and the failure names question 5. The present lines never make that tap, so they would not notice.

The counter check after each refusal also pins down the order of the questions from 2/10 to 10/10, which the loop does not check today. It comes after the tap, so it covers both arriving at the question and staying there. The nine options and their order remain the same, so the answers behind the report should not change. The comment at the top of the file describes the empty confirm in general terms, and I will make it say that all ten questions refuse it. The remark that requests matches any logged line containing the path moves along with the check it explains.

@@ -1,8 +1,8 @@
 /*
  * Answers the ten-question health questionnaire and checks the report built from those answers.
  * Starting opens a session, and confirming the weight popup updates the pet profile and opens the
- * questions. An empty confirm is refused locally, and going back resends the first answer. Screens
- * are reached by moving the app's clock until they appear.
+ * questions. Each of the ten questions refuses an empty confirm locally, and going back resends the
+ * first answer. Screens are reached by moving the app's clock until they appear.
  */
 package app.welvovik.assessment
 
@@ -22,6 +22,19 @@
     @Test
     fun theAnswersGivenMakeTheReportsScoreAndAdvice() {
         val driver = userWithPets("13800006001", "Mochi" to 2)
+
+        // Confirms a question with no option picked: the toast asks for one, no answer joins those
+        // already sent, and the question stays. Earlier toasts are dropped so only a new one counts.
+        fun confirmEmpty(question: Int, sent: Int) {
+            ShadowToast.reset()
+            driver.go("tap:btn_confirm")
+            assertTrue("question $question", ShadowToast.showedToast(app.getString(R.string.please_select_an_option)))
+            // requests matches any logged line containing the path, so an unchanged count means no
+            // answer was sent by any method.
+            assertEquals("question $question", sent, requests("health-check/answer").size)
+            assertTrue("question $question: ${driver.texts()}", driver.shows("$question/10"))
+        }
+
         driver.step("tap:btn_tab_fun").step("tap:layout_health_assessment")
         assertTrue(driver.top() is HealthAssessmentActivity)
         driver.step("tap:layout_identify_immediately")
@@ -32,12 +45,7 @@
         assertTrue(requests("PUT /ai/api/v1.0/ai/pet-profile").isNotEmpty())
         assertTrue(driver.texts().toString(), driver.shows("1/10") && driver.shows("Mochi每天的运动时间大约多久？"))
 
-        // No option picked: nothing is sent and the question stays.
-        driver.go("tap:btn_confirm")
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.please_select_an_option)))
-        // requests matches any logged line containing the path, so an empty list means no answer
-        // was sent by any method.
-        assertTrue(requests("health-check/answer").isEmpty() && driver.shows("1/10"))
+        confirmEmpty(question = 1, sent = 0)
 
         driver.go("tap:几乎不运动", "tap:btn_confirm")
         assertTrue(driver.texts().toString(), driver.shows("2/10") && driver.shows("Mochi玩耍时的体力如何？"))
@@ -46,7 +54,12 @@
         assertTrue(driver.shows("1/10"))
         driver.go("tap:btn_confirm")
         assertTrue(driver.shows("2/10"))
-        for (option in listOf("精力充沛", "全价主粮", "不吃或偶尔", "每天清洁", "没有", "非常规律", "少于2小时", "半年内", "没有")) {
+        val laterOptions = listOf("精力充沛", "全价主粮", "不吃或偶尔", "每天清洁", "没有", "非常规律", "少于2小时", "半年内", "没有")
+        laterOptions.forEachIndexed { index, option ->
+            val question = index + 2
+            // One answer for each earlier question plus the repeated first one: as many as the
+            // question's own number.
+            confirmEmpty(question, sent = question)
             driver.go("tap:$option", "tap:btn_confirm")
         }
         // Eleven answers: the first question is sent twice, before and after going back, and the
